In the card binding, the title line count and the tag visibility are each set by an if/else that repeats the same call and differs only in one argument. The binding should read as one statement per property, with every card showing exactly as it does today.

bindItem sets two properties through duplicated branches. For the title, twoLineTitle picks between holder.mTitle.setLines(2) and holder.mTitle.setLines(1). For the tag, TextUtils.isEmpty(entity.typeName) picks between setVisibility(View.GONE) and setVisibility(View.VISIBLE). Each branch pair calls the same method on the same view and changes only the argument, so ten lines hold what are really two assignments. The duplication also lets the two arms drift apart later, for example if someone edits the call in only one branch.

The straightforward fix is to compute the argument with a conditional expression and make one call per property. I am not merging the two spots into a helper or moving them into the view holder. They concern different views and different inputs, and a helper would hide two one-liners behind another name. The comments above each block already describe the behaviour, which is fixed line height and a collapsed empty tag, so they stay and remain accurate. Because the calls sit in bindItem on every bind, a recycled holder still gets both properties reset each time, just as the explicit else arms do now.

Behaviour must stay identical, so the conditions are copied exactly. With twoLineTitle true, the old code calls setLines(2), and twoLineTitle ? 2 : 1 also gives 2. With false, both give 1. For the tag, typeName "" or null makes TextUtils.isEmpty return true, so the old code sets GONE and the new expression also yields View.GONE. A typeName of "movie" gives VISIBLE in both. The setText call for the tag still runs before the visibility call, so an empty label is still set and then hidden.

Nothing outside bindItem changes. setTwoLineTitle and the public twoLineTitle field keep their signatures, so the holder that toggles it between false and true works as before. A test should bind with twoLineTitle true and false and with typeName null, empty and non-empty. It should check getLineCount-related layout or the lines setting, and the tag visibility, including after re-binding the same holder with the opposite values.

@@ -71,11 +71,7 @@
     public void bindItem(final AdditionalViewHolder holder, final SearchAdditionalCardEntity entity, int position) {
         // setLines fixes the title height to exactly one or two lines, so cards in the same row
         // keep the same height whatever their title length.
-        if (twoLineTitle) {
-            holder.mTitle.setLines(2);
-        } else {
-            holder.mTitle.setLines(1);
-        }
+        holder.mTitle.setLines(twoLineTitle ? 2 : 1);
         // A load is started only when a URL exists; the 300 ms cross-fade is set per request on
         // top of requestOptions.
         if (!TextUtils.isEmpty(entity.coverImageUrl)) {
@@ -89,11 +85,7 @@
         holder.tagView.setText(entity.typeName);
         // The tag text is set even when empty, then the view is hidden so an empty label takes no
         // space.
-        if (TextUtils.isEmpty(entity.typeName)) {
-            holder.tagView.setVisibility(View.GONE);
-        } else {
-            holder.tagView.setVisibility(View.VISIBLE);
-        }
+        holder.tagView.setVisibility(TextUtils.isEmpty(entity.typeName) ? View.GONE : View.VISIBLE);
         // A new listener each bind captures this entity, so a recycled holder always logs and
         // opens the item it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
